Beans filled from result rows only get a value when a column label equals a property name apart from case. Databases usually name columns with underscores, such as USER_NAME, while bean properties are named userName, so those columns are silently skipped. Callers end up aliasing every column in their SQL or reading rows as maps.

It should be possible to build a processor whose beans also pick up such columns by ignoring the underscores in the label. The shared default processor and every existing caller that relies on it must behave exactly as today.

Today toBean walks the column labels from the result set metadata. For each label it walks the bean's property descriptors from PropertyUtils and calls BeanUtils.setProperty on every writable property whose name equals the label apart from case. A column whose label matches no property is skipped without any notice. That is fine when the SQL aliases its columns to the bean's names, but a column such as USER_NAME never matches a property named userName. The bean then comes back with that property left at its default, and nothing tells the caller why. Mapping underscore columns to camel-case properties is the most common need of a row-to-bean mapper, so this is the gap I want to close.

I do not want to change the shared processor. instance() returns a single default that several callers share: the procedure executor and the bean handlers use it for toBean and toBeanList. Some existing bean could depend on a column being skipped today. For example, a bean could have a property fed by a later step, with a column of a similar name that should not overwrite it. So the new matching has to be opt-in. MapHandler and MapListHandler already take a ResultSetProcessor in their constructors, which shows that callers are expected to pass their own processor. A constructor flag therefore fits the way the class is used. I keep an explicit no-arg constructor that turns the flag off. The static defaultProcessor is still built with new ResultSetProcessor() and behaves as before, and any code that constructs the class directly keeps compiling.

For the matching rule I considered a real snake-to-camel conversion, which would lower-case the label and then upper-case the letter after each underscore. Comparing the label with its underscores removed, apart from case, gives the same result with less logic. The existing comparison already ignores case, so USER_NAME stripped to USERNAME equals userName under equalsIgnoreCase. It also copes with labels the databases report in odd case, and with doubled underscores, which a conversion could get wrong. I also considered a map from column names to property names passed in by the caller. That is more general, but it forces every caller to list every column, and callers are trying to avoid exactly that.

The order of the two rules matters. The exact, case-insensitive match stays the first rule. The stripped comparison is tried only when the exact pass found no writable property and the label contains an underscore. Take a bean that has both a property user_id and a property userId, and a column USER_ID. It keeps filling only user_id, as it does today, and does not suddenly fill both. The underscore check also skips the second pass for labels that have nothing to strip, and it protects against a null label. The current code handles a null label without trouble, because equalsIgnoreCase(null) is simply false, while calling replace on null would throw.

To keep both passes from repeating the inner loop, I move that loop into a private helper. The helper takes the bean, the descriptors, the name to compare, the result set and the column index. It sets every writable property whose name equals the given name apart from case and reports whether it set any. This is the same logic that now sits inline. It still calls value(rs, i) for each matching property, so values still go through CharSetUtil in the same way. When several properties share a name apart from case, all of them are still filled. A second small helper strips the underscores with String.replace. It is used only when the flag is on.

An example shows the difference. Take a row with columns ID = 7 and USER_NAME = kim, and a bean with writable properties id and userName. Under the present lines, and under the new lines with the flag off, toBean sets id to 7 and leaves userName null, because userName does not equal USER_NAME apart from case. With the flag on, the first pass for USER_NAME finds nothing. The label contains an underscore, so the second pass compares USERNAME, finds userName, and sets it to kim. ID matches in the first pass in every case.

Some edge cases need a decision. A label that is only an underscore strips to an empty string. No property is named that, so the column is still skipped. A label with a leading underscore, such as _ROWNUM, strips to ROWNUM and would fill a property rownum if the bean has one, which seems the natural reading. A property with no write method is never filled by either pass, the same as today. toBeanList goes through toBean for each row, so it picks up the flag without a change of its own.

toMap and toListList do not change. Map keys stay the raw column labels in the case-insensitive map, and list rows have no names at all. Renaming map keys would change what MapHandler and MapListHandler callers get for the same query, which this request does not ask for.

I need to update the class comment and the comment on toBean. The class comment says that bean properties match column names apart from case, and the toBean comment says that unmatched columns are skipped. Both are still true of the default processor, but each should now say what the flag adds. I expose no getter for the flag. Nothing needs to read it back, and a processor is configured once when it is built.

A test should check several things. The default instance and new ResultSetProcessor() leave userName null for a USER_NAME column, and new ResultSetProcessor(true) fills it. A bean with both user_id and userId gets only user_id from a USER_ID column, even with the flag on. A label without underscores behaves the same whether the flag is on or off. toBeanList with the flag on fills the property on every row.

@@ -13,11 +13,30 @@
 /**
  * Turns result rows into maps, beans and lists. Values are read as strings through
  * CharSetUtil, the way ProcedureResultSet reads them; map keys and bean properties match column
- * names without regard to case.
+ * names without regard to case. A processor built with underscore matching also fills a bean
+ * property from a column that has no property of its own name but whose label, with its
+ * underscores left out, names that property, so USER_NAME fills userName.
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class ResultSetProcessor {
 	private static final ResultSetProcessor defaultProcessor = new ResultSetProcessor();
+
+	private final boolean underscoreMatching;
+
+	/**
+	 * Matches bean properties to column labels without regard to case only.
+	 */
+	public ResultSetProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param underscoreMatching also match a column to a bean property when its label equals the
+	 *            property name once its underscores are left out
+	 */
+	public ResultSetProcessor(boolean underscoreMatching) {
+		this.underscoreMatching = underscoreMatching;
+	}
 
 	public static ResultSetProcessor instance() {
 		return defaultProcessor;
@@ -37,17 +56,18 @@
 
 	/**
 	 * Converts the row the cursor stands on; columns without a matching property are skipped.
+	 * With underscore matching, a column whose label names no writable property is tried again
+	 * with the underscores of its label left out.
 	 */
 	public Object toBean(ResultSet rs, Class type) throws Exception {
 		Object bean = type.newInstance();
 		PropertyDescriptor[] props = PropertyUtils.getPropertyDescriptors(type);
 		ResultSetMetaData rsmd = rs.getMetaData();
 		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-			for (int j = 0; j < props.length; j++) {
-				if (props[j].getWriteMethod() != null
-						&& props[j].getName().equalsIgnoreCase(rsmd.getColumnLabel(i))) {
-					BeanUtils.setProperty(bean, props[j].getName(), value(rs, i));
-				}
+			String label = rsmd.getColumnLabel(i);
+			if (!setMatching(bean, props, label, rs, i) && underscoreMatching
+					&& label != null && label.indexOf('_') >= 0) {
+				setMatching(bean, props, withoutUnderscores(label), rs, i);
 			}
 		}
 		return bean;
@@ -89,6 +109,27 @@
 		return rows;
 	}
 
+	/**
+	 * Sets every writable property whose name equals the given name without regard to case.
+	 *
+	 * @return whether any property was set
+	 */
+	private boolean setMatching(Object bean, PropertyDescriptor[] props, String name, ResultSet rs, int column)
+			throws Exception {
+		boolean matched = false;
+		for (int j = 0; j < props.length; j++) {
+			if (props[j].getWriteMethod() != null && props[j].getName().equalsIgnoreCase(name)) {
+				BeanUtils.setProperty(bean, props[j].getName(), value(rs, column));
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	private static String withoutUnderscores(String label) {
+		return label.replace("_", "");
+	}
+
 	private String value(ResultSet rs, int column) throws Exception {
 		return CharSetUtil.encoding(CharSetUtil._SELECT, rs.getString(column));
 	}
